The ten clock checks can print a message that contradicts what they measured. Each one looks at the clock again for every comparison, so one verdict mixes several instants: a clock that has not moved, or that steps back between comparisons, can be announced as "Ok, time still moving forward". Each check should take one starting time and one later time and print the verdict that matches that pair. All ten must follow the same rule. The three message texts and the existing methods stay. "Time stood still!" may appear somewhat more often, which is correct.

The ten clock checks, from checkClock to checkClockTen, all carry the same body. Each stores a starting value from System.currentTimeMillis(), then asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to the message about time moving forward. That reads like a three-way comparison of two numbers, but it is not one, because the second number is never stored anywhere.

Each condition calls System.currentTimeMillis() again. The first condition tests one instant and the else if tests a later one. The final else therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and that a different reading was not equal to it. Those two facts together do not establish the claim that gets printed.

The mild case is the one the comment in checkClock already describes. Take a start of 1000. The first condition reads 1000, which is not below 1000, so it is skipped. The millisecond then turns over, the second condition reads 1001, the equality fails, and the forward message prints. The statement is defensible by then, but it rests on a reading that the first condition never saw.

The worse case needs the wall clock to be set back at an awkward moment. Start is 1000, the first condition reads 1000 and is skipped, then the clock is adjusted and the second condition reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" even though the clock has just gone backwards. No reading in that run was ever above start, so the message is simply wrong.

There is also a mirrored case. With a start of 1000, the first condition may read 1001 and be skipped, and the second may read 1000 after a small backward adjustment. The method then prints "Time stood still!" although it had already observed the clock ahead of start. All of this has one cause: a verdict about a pair of readings is assembled from three of them.

The cure is to take exactly two readings and decide from those alone. With start and now both held in locals, below, equal and above are mutually exclusive and cover everything, so the last message really does mean that now is greater than start. In the first example now is 1000 and the result is "Time stood still!". The later tick to 1001 is never looked at, so it cannot alter the answer.

For the second example the new lines also give "Time stood still!", because now is 1000 and the adjustment to 999 happens after the pair has been taken. If the adjustment lands between the two readings instead, now is 999, it is below 1000, and "Time travelling, woo hoo!" prints. In the mirrored example now is 1001, so the forward message prints. Each outcome agrees with the pair that was measured.

I could add a local to each of the ten bodies and leave the branches where they are. That would correct the results, but it would keep ten copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be repeated ten times. Since every body has to be touched anyway, I prefer to state the rule once and have all ten methods use it.

The obvious shortcut is to let the other nine call checkClock. I do not want that, because these are public instance methods on a class that can be extended: a subclass overriding checkClock would then silently change the others too. A private static helper, reportClock, avoids that coupling. Each public method calls it directly and keeps its own name, signature and independence from its siblings.

I split the work in two. reportClock takes the readings and prints, while describeClock receives start and now and returns the message. The point of the split is that the decision becomes a plain function of two numbers, whereas a method that reads the real clock cannot be made to produce a backward step on demand. describeClock is package-private rather than private so that a test in the same package can reach it.

Switching to System.nanoTime() would be a tempting alternative, as it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message exists precisely because the wall clock can be set backwards, and a monotonic source would make that branch pointless. I keep currentTimeMillis and carry the remark about it not being monotonic over to describeClock, where the comparison now lives.

One visible shift follows. Today the still message needs two successive readings to match start, or at least the second one to match after the first was not below it. From now on a single matching reading is enough, so a tick that used to slip in between the conditions no longer turns the answer into the forward message. Someone watching standard output may therefore see "Time stood still!" somewhat more often. The three texts are unchanged, and each call still prints exactly one line.

The comment at the top has to follow as well. It says that no method calls another, which stops being true as soon as the clock checks share a helper. I reword that sentence to name the clock checks as the exception, and keep the statements about having no fields and not depending on call order, since the helpers hold only locals and parameters. The long explanation inside checkClock about differing instants goes away, because it describes the very behaviour being corrected.

A test should pin describeClock with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. The neighbouring values matter because they catch a slip from below to below-or-equal. For the public methods, a test can capture standard output and check that each prints one of the three texts exactly once, without insisting on which, since that depends on the real clock. Whether such a test runs without a device depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is showing one layout in onCreate. Its other
  * members are independent helpers: static methods that print a line, methods that compare
  * successive clock readings, methods that return a new Date, empty ten-step loops, and methods
- * that always throw. The class has no fields, so no state is shared, and no method calls another
- * or depends on call order.
+ * that always throw. The class has no fields, so no state is shared, and no method depends on
+ * call order. Only the clock checks call other methods of the class: they share one comparison.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -47,42 +47,42 @@
 	
 	public void checkClock()
 	{
-		// Each comparison below calls currentTimeMillis afresh rather than reusing one second
-		// reading, so the branches test different instants. With start 1000, a reading of 1000
-		// skips the first branch, and a later reading of 1001 then fails the equality test, so the
-		// forward-moving message prints.
+		reportClock();
+	}
+	
+	/**
+	 * Takes two clock readings, one after the other, and prints the message for that pair.
+	 */
+	private static void reportClock()
+	{
 		long start = System.currentTimeMillis();
-		// Only taken if the wall clock is set backwards between readings, since currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	
+	/**
+	 * Picks the message for a pair of readings. A now below start means the wall clock was set
+	 * backwards between them, since currentTimeMillis is not monotonic.
+	 */
+	static String describeClock(long start, long now)
+	{
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	public void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -106,19 +106,7 @@
 	
 	public void checkClockThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void idleLoopTwo()
@@ -144,19 +132,7 @@
 	
 	public void checkClockFour()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void idleLoopFive()
@@ -168,19 +144,7 @@
 	
 	public void checkClockFive()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date currentDateTwo()
@@ -214,19 +178,7 @@
 	
 	public void checkClockSix()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	@Override
@@ -241,19 +193,7 @@
 	
 	public void checkClockSeven()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failWithExceptionTwo()
@@ -277,19 +217,7 @@
 	
 	public void checkClockEight()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failWithExceptionThree()
@@ -306,19 +234,7 @@
 	
 	public void checkClockNine()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failWithExceptionFour()
@@ -335,19 +251,7 @@
 	
 	public void checkClockTen()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
